A reader can fetch a modifier-local value, but it cannot tell whether that value came from an ancestor or from the token's default. When nothing above holds the token, the owner function always runs and its result looks exactly like a provided value. Readers that need to act differently when no ancestor supplies a value have no way to find out, and they cannot supply a fallback of their own without the token default being computed. The reader should be able to ask whether an ancestor provides the token and to read with its own fallback. The search itself should stay the same.

Today `getValue` does two jobs in one body. First it walks upward from the node's parent to find the nearest reader whose `getNode()` holds the token. The walk goes level by level through `outerCoordinator` and `next()`, and it expands `DelegatingNode` delegates along the way. Second, if that walk ends without a match, it casts `modifierLocalToken.owner` to `Function0` and invokes it. Both results leave the method as a plain `Object`. A caller cannot tell "an ancestor provided this" apart from "this is the token's default".

That gap matters to readers. One may want to enable behaviour only when some ancestor actually provides a value. Another may want a different fallback in its own context, perhaps because the default is expensive or has side effects. The owner function is invoked unconditionally on a miss, so neither case can be expressed without repeating the whole walk. The walk is long and subtle: the kind-flag 32 checks, the single-delegate shortcut, and the `MutableVector` stack with `NodeChainUtils.popNext`.

The fix I want keeps exactly one copy of the walk and separates finding from defaulting. I will turn the body of the walk into a default method that returns the `ModifierLocalNode` of the nearest holder, or null when no holder exists. `getValue` then becomes a thin wrapper. It asks for the holder, returns `holder.getValue(token)` when there is one, and otherwise invokes the owner exactly as it does now. Two more small defaults build on the same lookup. One reports whether an ancestor provides the token. The other reads the value and uses a caller-supplied `Function0` on a miss instead of the owner.

Why return the holder node and not a sentinel or a boolean? A boolean alone would force `getValueOrElse` and `getValue` to walk twice, once to check and once to read. A sentinel object would need a new type or a magic constant. The node reference is already what the loop has in hand at the moment of the match, so returning it is the least change. Null is a safe "not found" signal here, because the match only happens when `getNode()` returned an object whose `hasValue` answered true.

I also considered making the lookup method private, since the interface only needs it internally. Private interface methods depend on the language level, and the rest of this interface uses only `default` methods, so I stay with a `default` method. It becomes part of the interface's surface. I think that is acceptable, even useful, for a reader that wants the holder node itself. The name must not clash with `getNode`, which `ModifierLocalManager` calls on readers as `getNode().hasValue(token)`. That call keeps working, since `getNode` is untouched.

Inside the loop, the match branch currently calls `modifierLocalReader.getNode()` twice: once for `hasValue` and once for `getValue`. In the new lookup I take the node once into a local, check `hasValue`, and return that same local. For a sensible `getNode` that returns a stable field, nothing observable changes. If a `getNode` implementation returned a fresh object per call, the new shape is actually more consistent, because the node that answered `hasValue` is the one that gets read.

The detached-node checks stay at the top of the lookup, with their messages unchanged: "ModifierLocal accessed from an unattached node" comes first. The second, unreachable check stays as it is, because it is not part of this task. So `getValue` on a detached node still throws the same `IllegalStateException`. The new query and the fallback read throw it too, which is right, since there is no tree to search. The `ClassCastException` from casting `this` to `ModifierNode` also moves into the lookup and applies equally to all three entry points.

The end of the walk changes from invoking the owner to returning null. The comment there about the owner being invoked as a `Function0` would become false, so it moves up into `getValue` next to the invocation it describes. The file header says the owner function supplies the default when no holder is found. I am extending that sentence to mention that a reader can also ask whether a holder exists, or give its own fallback. The comment on `getNode` says readers keeping `FallbackLocalNode` are passed over. That stays true, and I will add that such readers never count as providing the token either.

Take a token whose owner returns 0, and a tree where no ancestor reader holds it. Today `getValue` walks every level, finds nothing and returns 0. With the new lines `getValue` still returns 0, and the owner is invoked once, as before. The new query returns false, and a fallback read with a function returning 5 returns 5 without ever invoking the owner. Now suppose the parent's reader holds the token with value 7. Today `getValue` returns 7 at the first match. With the new lines, `getValue` returns 7, the query returns true, and the fallback read returns 7 without touching either function.

There is one edge case in the fallback read: a null fallback. On a hit it is never used, so nothing happens. On a miss, `fallback.invoke()` throws `NullPointerException`. I am leaving that as is rather than adding a guard. Passing null there is a caller error, and the contract is simply "this function is called on a miss". Another edge is a holder whose `getValue` itself returns null for a provided token. The lookup returns the holder node, not the value, so the query still says true, and `getValue` returns that null rather than falling through to the default. That matches today's behaviour.

Callers notice only the added methods. `getValue` keeps its signature, its search order, its exceptions and its use of the owner as default. The manager's check of `getNode().hasValue` is unaffected. Tests should pin down four things. `getValue` returns the same values as before, both on a hit and on a miss. The new query is false on a miss and true when any level's reader holds the token, including one reached through a multi-delegate `DelegatingNode`. The fallback read never invokes the owner. All three throw the unattached-node `IllegalStateException` on a detached node.

A counting owner function is the clearest probe for the fallback test. After a miss through the fallback read its count stays at zero. After a miss through `getValue` its count is one.

@@ -3,8 +3,9 @@
  * own layout level, then each coordinator reached through next(), stopping at the first reader
  * whose node holds the token. Nodes are matched by kind flag 32, and DelegatingNode delegates are
  * expanded as in ModifierLocalManager.collectLocalNodes. When no holder is found, the token's
- * owner function supplies the default. A reader takes part as a source only if it overrides
- * getNode.
+ * owner function supplies the default. A reader can also ask whether any ancestor provides the
+ * token, or read with a fallback of its own that is used instead of the owner function. A reader
+ * takes part as a source only if it overrides getNode.
  */
 package modifier.local;
 
@@ -25,6 +26,33 @@
     // Searches the ancestors for a node holding a value for the token, else uses the token's default.
     @Override
     public default Object getValue(ModifierLocalToken modifierLocalToken) {
+        ModifierLocalNode holder = findProvidingNode(modifierLocalToken);
+        if (holder != null) {
+            return holder.getValue(modifierLocalToken);
+        }
+        // No holder was found anywhere, so the token's owner is invoked as a Function0 to produce
+        // the default value.
+        return ((Function0) modifierLocalToken.owner).invoke();
+    }
+
+    // Reports whether some ancestor holds a value for the token, without producing the default.
+    default boolean isProvidedByAncestor(ModifierLocalToken modifierLocalToken) {
+        return findProvidingNode(modifierLocalToken) != null;
+    }
+
+    // Reads the nearest ancestor's value, or invokes the given fallback instead of the token's
+    // owner when no ancestor holds it.
+    default Object getValueOrElse(ModifierLocalToken modifierLocalToken, Function0 fallback) {
+        ModifierLocalNode holder = findProvidingNode(modifierLocalToken);
+        if (holder != null) {
+            return holder.getValue(modifierLocalToken);
+        }
+        return fallback.invoke();
+    }
+
+    // Walks the ancestors and returns the node of the nearest reader holding the token, or null
+    // when no ancestor holds it.
+    default ModifierLocalNode findProvidingNode(ModifierLocalToken modifierLocalToken) {
         // The receiver must be a ModifierNode; the cast throws ClassCastException otherwise.
         ModifierNode node = ((ModifierNode) this).self;
         boolean attached = node.isAttached;
@@ -49,8 +77,9 @@
                             if (modifierNode instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) modifierNode;
                                 // The nearest holder wins, and nodes further up are not consulted.
-                                if (modifierLocalReader.getNode().hasValue(modifierLocalToken)) {
-                                    return modifierLocalReader.getNode().getValue(modifierLocalToken);
+                                ModifierLocalNode localNode = modifierLocalReader.getNode();
+                                if (localNode.hasValue(modifierLocalToken)) {
+                                    return localNode;
                                 }
                             } else if ((modifierNode.kindSet & 32) != 0 && (modifierNode instanceof DelegatingNode)) {
                                 ModifierNode delegate = ((DelegatingNode) modifierNode).firstChild;
@@ -94,14 +123,13 @@
             }
             ancestor = null;
         }
-        // No holder was found anywhere, so the token's owner is invoked as a Function0 to produce
-        // the default value.
-        return ((Function0) modifierLocalToken.owner).invoke();
+        // No holder was found anywhere; the caller decides what stands in for the value.
+        return null;
     }
 
     default ModifierLocalNode getNode() {
         // FallbackLocalNode never holds a value, so readers that keep this default are passed over
-        // in the search.
+        // in the search and never count as providing a token.
         return FallbackLocalNode.INSTANCE;
     }
 
